The page of nearby mesh points follows every batch of scan results to the letter. A mesh point left out of one batch loses its row at once, an empty batch swaps the whole list for the scanning message, and rows take whatever order the latest batch has. Rows can therefore jump or vanish just as someone taps. Keep each mesh point in the place where it was first found, and keep it listed for ten seconds after it stops being reported, even if no further results arrive. Each new scan should still start from nothing.

The update method treats each batch as the whole truth. It hands the incoming list straight to mAdapter.update, and then, if that list is empty, calls showScanning. Nothing carries over from one batch to the next, so what is on screen is only as steady as the BLE stream itself.

BLE advertisements are easily missed, so a mesh point sitting quietly in the room can probably be absent from one batch and back in the next. How observeFactoryStateBle smooths its results, if it does, still has to be checked. Whatever it does, this page has no tolerance of its own, and it is the place where a moving row does harm: a tap meant for one mesh point can land on another and start setup for the wrong one.

Take two mesh points, A and B, with batches at 0, 2, 4 and 6 seconds holding A and B, then B alone, then nothing, then B and A. Under the present lines the adapter receives A, B, then B, then an empty list with the scanning message shown, then B, A. In six seconds the user sees a row go, the list go, and the list return in the opposite order, although neither device has moved.

What I want instead is a small memory of the mesh points found during the current scan. A LinkedHashMap keyed by MAC address suits it, because it keeps insertion order and putting a value under a known key does not move that key. The order of first discovery then falls out of the structure, and a mesh point that flickers returns to its own row. With the batches above, the adapter receives A, B all four times.

The important choice is what the clock measures. The obvious version stores the time of the last sighting and drops anything older than the limit. That is wrong if the stream only emits when something changes: two mesh points that are steadily present might then produce one batch and no more, and both would disappear after ten seconds. At present a quiet stream leaves the list standing, and I want to keep that.

So I record when a mesh point goes missing, not when it was last seen. A mesh point in the latest batch has no deadline at all, however long ago that batch came. One that is absent from a batch gets a start time, and its ten seconds run from there. This reading holds whether the stream repeats itself constantly or speaks only on change.

The start time must be set once per absence. If every later batch without the device wrote the current time again, a stream emitting every two seconds would push the deadline ahead forever and the row would never go. markMissing therefore leaves an existing start time alone, while markReported clears it, so a device that returns and later drops out again gets a fresh ten seconds.

Expiry cannot depend on the next batch either. Suppose A and B are listed at 0 seconds, an empty batch arrives at 4, and then the stream falls silent. The present lines show the scanning message at 4 seconds. If I only pruned when results arrived, the two rows would stay for good. With a one-shot timer set for the nearest deadline, both go at about 14 seconds and the scanning message returns then.

I prefer that one-shot timer to a periodic tick, since most of the time nobody is missing and there is nothing to wake up for. Each refresh works out the shortest remaining time, cancels the old timer and sets another only when some mesh point is missing. If the timer fires a hair early through rounding, the row simply has a millisecond or so left and the timer is set again. RxJava is already how this class handles asynchronous work, so Observable.timer on the main thread scheduler fits, and the map is only ever touched on the main thread.

The timer brings a second subscription with the same lifecycle burden as the first, which the comment on mScanSubscription spells out: nothing ends it automatically. I tie it to stopScan, so whoever ends the scan ends the expiry as well. Otherwise a row could disappear, or the scanning message come up, after the scan has been stopped.

The memory must not outlive a scan. Someone may set up a mesh point and come back to this page, and that device is then no longer in factory state; carrying it over would offer it again for up to ten seconds. Clearing the map in scan, just before subscribing, avoids this, and the page still opens with the scanning message as it does now. RouterActivity creates the fragment with its no-argument constructor, and nothing here asks for more than that.

There is a cost to accept. A mesh point that really has been unplugged stays tappable for up to ten seconds, and a tap in that time probably leads to a connection that fails on the setup screen. The same can happen today between two batches, only for a shorter time. Ten seconds seems long enough to bridge several missed advertisements and short enough that a dead row does not linger. A batch that names one address twice also gives one row now, where it would have given two.

For the clock I use SystemClock.elapsedRealtime, because wall time can be corrected while the page is open and would stretch or cut short the grace period. I remove expired entries through an Iterator, since removeIf on a collection is missing on older Android versions and I have not checked the minimum version here. The stored BleDevice is refreshed on every report, so a tap always uses the latest object. Three comments need mending too: the one at the top on how results reach the screen, the one in update on an empty batch, because such a batch no longer returns to the scanning status by itself, and the example in the filter, because a batch with two mesh points no longer decides the number of rows by itself.

A test should drive the batches with a controllable clock and scheduler. It should pin down that order survives a reversed batch, that an empty batch leaves the list up until ten seconds have passed and then gives the scanning message, and that a mesh point in the latest batch stays through a long silence. It should also check that repeated batches without a device do not extend its time, that a return resets it, and that neither removal nor redraw happens once the scan is stopped.

@@ -1,7 +1,9 @@
 /*
  * Scans over BLE for devices in factory state while the page is resumed, and lists those whose
- * platform is not a router. onResume starts the scan and onPause ends it. As results arrive, the
- * status view switches between a scanning message and the list. The adapter, made in onCreate,
+ * platform is not a router. onResume starts the scan and onPause ends it. Results are merged into
+ * the mesh points already found by this scan: each keeps the place where it was first found, and
+ * one that is no longer reported stays listed for a grace period. As the list fills and empties,
+ * the page switches between a scanning message and the list. The adapter, made in onCreate,
  * reports a tapped device to startSetup. startSetup ends the scan and opens SetupExtenderActivity
  * with that device and, when the activity has one, the current router's device.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 import com.alvavia.unifihome.util.PlatformHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import kotlin.Unit;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -53,6 +63,11 @@
     private static final int ANIM_VIEW_STATUS = 0;
     private static final int ANIM_VIEW_LIST = 1;
 
+    /**
+     * How long a mesh point stays listed after the first batch that leaves it out.
+     */
+    private static final long MISSING_GRACE_MS = 10_000;
+
     @Inject
     UbntBleManager mUbntBleManager;
 
@@ -62,6 +77,15 @@
      * Not tied to the lifecycle, so onPause and startSetup must end it themselves.
      */
     private Subscription mScanSubscription;
+    /**
+     * Fires when the next missing mesh point is due to go. Ended together with the scan.
+     */
+    private Subscription mExpirySubscription;
+    /**
+     * Mesh points found by the current scan, by MAC address, in the order they were first found.
+     * Used on the main thread only.
+     */
+    private final Map<String, NearbyExtender> mNearbyExtenders = new LinkedHashMap<>();
 
     public static SetupExtendersListFragment newInstance(Bundle args) {
         SetupExtendersListFragment f = new SetupExtendersListFragment();
@@ -121,6 +145,8 @@
         // Ending a running scan first keeps a single subscription, even when scan runs twice.
         stopScan();
         showScanning();
+        // Nothing carries over from an earlier scan: a mesh point found then may be set up by now.
+        mNearbyExtenders.clear();
         mScanSubscription = mUbntBleManager.observeFactoryStateBle()
                 .map(bleDevices -> {
                     // Only mesh points are listed here; routers are set up from the site screen.
@@ -128,7 +154,7 @@
                     for (BleDevice device : bleDevices) {
                         // The filter runs in map, before observeOn, on whichever thread the BLE
                         // stream emits; example: a batch with one router and two mesh points
-                        // yields two rows.
+                        // passes on the two mesh points.
                         if (!PlatformHelper.platformByBleDevice(device).isRouter()) {
                             extenders.add(device);
                         }
@@ -146,6 +172,25 @@
             mScanSubscription.unsubscribe();
         }
         mScanSubscription = null;
+        // Without a scan the list must not change either.
+        stopExpiry();
+    }
+
+    private void scheduleExpiry(long delayMs) {
+        stopExpiry();
+        if (delayMs == NearbyExtender.NO_EXPIRY) {
+            return;
+        }
+        mExpirySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshList(SystemClock.elapsedRealtime()),
+                        throwable -> Timber.w(throwable, "Failure expiring missing mesh points"));
+    }
+
+    private void stopExpiry() {
+        if (mExpirySubscription != null && !mExpirySubscription.isUnsubscribed()) {
+            mExpirySubscription.unsubscribe();
+        }
+        mExpirySubscription = null;
     }
 
     private void showScanning() {
@@ -158,15 +203,54 @@
     }
 
     private void update(List<BleDevice> extenders) {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> reported = new HashSet<>();
+        for (BleDevice device : extenders) {
+            String address = device.getMacAddress();
+            reported.add(address);
+            NearbyExtender known = mNearbyExtenders.get(address);
+            if (known == null) {
+                mNearbyExtenders.put(address, new NearbyExtender(device));
+            } else {
+                known.markReported(device);
+            }
+        }
+        for (Map.Entry<String, NearbyExtender> entry : mNearbyExtenders.entrySet()) {
+            if (!reported.contains(entry.getKey())) {
+                entry.getValue().markMissing(now);
+            }
+        }
+        refreshList(now);
+    }
+
+    /**
+     * Drops the mesh points whose grace period is over, shows the rest and waits for the next one
+     * due to go.
+     */
+    private void refreshList(long now) {
+        List<BleDevice> listed = new ArrayList<>();
+        long nextExpiry = NearbyExtender.NO_EXPIRY;
+        Iterator<NearbyExtender> iterator = mNearbyExtenders.values().iterator();
+        while (iterator.hasNext()) {
+            NearbyExtender nearby = iterator.next();
+            long remaining = nearby.remainingMs(now);
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                listed.add(nearby.device);
+                nextExpiry = Math.min(nextExpiry, remaining);
+            }
+        }
+        scheduleExpiry(nextExpiry);
         // The adapter is updated even without a view, so it holds the latest list when the view
         // returns.
-        mAdapter.update(extenders);
+        mAdapter.update(listed);
         if (binding == null) {
             return;
         }
-        // An empty batch, for example one where every device found is a router, returns to the
-        // scanning status rather than showing an empty list.
-        if (extenders.isEmpty()) {
+        // With no mesh point left, for example when every device found is a router, the page
+        // returns to the scanning status rather than showing an empty list.
+        if (listed.isEmpty()) {
             showScanning();
         } else {
             binding.status.stopLoadingAnimation();
@@ -192,4 +276,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A mesh point found by the current scan, and since when the results leave it out.
+     */
+    private static class NearbyExtender {
+
+        /**
+         * Remaining time of a mesh point that is in the latest batch. It never expires, however
+         * long ago that batch came.
+         */
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private BleDevice device;
+        private boolean missing;
+        private long missingSince;
+
+        NearbyExtender(BleDevice device) {
+            this.device = device;
+        }
+
+        void markReported(BleDevice device) {
+            this.device = device;
+            missing = false;
+        }
+
+        void markMissing(long now) {
+            // Only the first batch without it counts, or later ones would put off its end forever.
+            if (!missing) {
+                missing = true;
+                missingSince = now;
+            }
+        }
+
+        long remainingMs(long now) {
+            return missing ? missingSince + MISSING_GRACE_MS - now : NO_EXPIRY;
+        }
+    }
 }
